Screen shakes fail silently when they are added with bad values. A zero or negative radius, a negative magnitude, or a negative duration or fade is accepted without a word. The shake then does nothing, lasts no time, or strengthens with distance instead of fading. A shake that the level refuses to add, or one requested on the client, also disappears without a trace. Whoever is tuning a boss's stomp has no way to tell which of these happened. The game should report bad shake settings and failed adds, and offer debug output that follows a shake from start to removal.

Every boss effect goes through the static ScreenShake factory, and it trusts its arguments completely. When called on the server it builds the entity, copies radius, magnitude, duration and fade into synced data, places it and hands it to level.addFreshEntity, ignoring the returned boolean. On the client it quietly does nothing. The entity then lives until tickCount reaches duration plus fade and discards itself. On each frame the client asks getShakeAmount for a value, which multiplies magnitude by a linear nearness term, 1 minus distance over radius, and by a hold-then-fade strength term.

All of the inputs can go wrong without any sign. Take the radius first. With radius 0 and a player 5 blocks away, 5 / 0 is positive infinity, 1 minus that is negative infinity, and Math.max clamps it to 0, so the shake silently does nothing. With the player exactly on the centre, 0 / 0 is NaN, and Math.max(0.0F, NaN) returns NaN, so getShakeAmount hands NaN to the camera code. A negative radius is worse because the falloff turns upside down. With radius -10 and magnitude 0.15, a player 5 blocks away gets nearness 1.5 and amount 0.225, and a player 10 blocks away gets nearness 2.0 and amount 0.3. The shake grows with distance and is felt across the whole level.

The timing values have problems of their own. If duration plus fade is zero or less, the discard condition in tick is true at once, so the entity leaves the first time it ticks. If both are zero, getShakeAmount computes strength 0 even before that, because ticks < 0 is false and fade > 0 is false. Negative values for either one bend the fade arithmetic in similar quiet ways. The values the bosses pass today are sane: 20 radius, 0.15 magnitude, 20 ticks and 10 fade, and 25, 0.15, 0 and 10. So the job here is diagnosis for future tuning, not a change in behaviour.

I could clamp or reject the bad values instead. But the task is to make problems visible, and changing what a shake does would alter gameplay and might hide the very tuning mistake someone needs to see. So every result stays as it is today. The factory still adds the entity with whatever it was given, and getShakeAmount still returns the same number. I only add reports on top. The checks run where the values enter, in ScreenShake on the server, because that is the one place that knows the caller's intent and the position. They are warnings, since each marks a mistake in game code. For the radius I test !(radius > 0.0F) so that NaN is caught along with zero and negatives. I apply the same idea to magnitude with !(magnitude >= 0.0F).

Four more quiet paths get a message. addFreshEntity can refuse an entity, and today that refusal is thrown away, so I check its boolean and warn with the position when it is false. A call on the client is legitimate, because shared code may run on both sides, so that branch only logs at debug level, noting that only the server adds shakes. A successful add logs the full set of parameters at debug level. Removal in tick logs the side, the position and the tick count at debug level too. Together these let someone with debug logging on trace a shake from request to removal, while normal logs stay quiet.

getShakeAmount needs care because it is called every frame for every shake near the player. An unconditional warning there would flood the log. I keep a per-instance boolean, reportedInvalidAmount, and warn only the first time a given shake produces a non-finite amount. The message includes the radius, magnitude and the player's distance, which is what explains a NaN. The field is not synced or saved, which matches the existing choice to save nothing for a shake that lasts a second or two. The value is still returned unchanged. The logger comes from LogUtils.getLogger(), the usual choice in this codebase's platform, which needs imports for LogUtils and slf4j's Logger.

A few edge cases need thought. A shake made directly with the constructor, as a client test does, skips the factory checks, but it still gets the non-finite warning and the removal debug line. A radius of exactly 0 warns at spawn even though most players will simply see no shake. That is intended, because the player standing on the centre gets NaN. Duration 0 with fade 10, as one boss uses, passes every check, since only a sum of zero or less warns. Each check gets its own message, so a call with several problems reports all of them.

A test should pin down that getShakeAmount still returns 0.075 for magnitude 0.15, radius 20, a player 10 blocks away and the shake holding. It should also check that a zero-radius shake with the player at its centre still returns NaN, with the warning raised only once across repeated calls. A server-side call with duration 0 and fade 0 should still add the entity, and that entity should still be gone after one tick.

@@ -1,6 +1,7 @@
 package com.jalvenor.mythsandlegends.entity.effects;
 
 import com.jalvenor.mythsandlegends.registry.MLEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * An invisible entity that shakes the camera of players within its radius. The shake is strongest
  * at its centre and falls off linearly to nothing at the radius. It holds full strength for
@@ -22,21 +25,45 @@
     private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.defineId(EffectScreenShake.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.defineId(EffectScreenShake.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.defineId(EffectScreenShake.class, EntityDataSerializers.INT);
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a non-finite shake amount has been reported, so the warning is not repeated every frame. */
+    private boolean reportedInvalidAmount;
 
     public EffectScreenShake(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
-    /** Adds a shake at the position; only the server adds it, and clients receive it as an entity. */
+    /**
+     * Adds a shake at the position; only the server adds it, and clients receive it as an entity.
+     * Suspicious values are reported as warnings but still used as given.
+     */
     public static void ScreenShake(Level level, Vec3 position, float radius, float magnitude, int duration, int fade) {
         if (!level.isClientSide) {
+            if (!(radius > 0.0F)) {
+                LOGGER.warn("Screen shake at {} has radius {}; it should be positive, or the falloff gives no shake, NaN or a shake that grows with distance", position, radius);
+            }
+            if (!(magnitude >= 0.0F)) {
+                LOGGER.warn("Screen shake at {} has magnitude {}; it should not be negative", position, magnitude);
+            }
+            if (duration < 0 || fade < 0) {
+                LOGGER.warn("Screen shake at {} has duration {} and fade {}; neither should be negative", position, duration, fade);
+            }
+            if (duration + fade <= 0) {
+                LOGGER.warn("Screen shake at {} has duration {} and fade {}; it will be removed the first time it ticks", position, duration, fade);
+            }
             EffectScreenShake shake = new EffectScreenShake(MLEntities.SCREEN_SHAKE.get(), level);
             shake.entityData.set(RADIUS, radius);
             shake.entityData.set(MAGNITUDE, magnitude);
             shake.entityData.set(DURATION, duration);
             shake.entityData.set(FADE_DURATION, fade);
             shake.setPos(position.x, position.y, position.z);
-            level.addFreshEntity(shake);
+            LOGGER.debug("Adding screen shake at {} (radius {}, magnitude {}, duration {}, fade {})", position, radius, magnitude, duration, fade);
+            if (!level.addFreshEntity(shake)) {
+                LOGGER.warn("Screen shake at {} could not be added to the level", position);
+            }
+        } else {
+            LOGGER.debug("Ignoring screen shake requested on the client at {}; only the server adds shakes", position);
         }
     }
 
@@ -52,6 +79,7 @@
     public void tick() {
         super.tick();
         if (this.tickCount >= this.entityData.get(DURATION) + this.entityData.get(FADE_DURATION)) {
+            LOGGER.debug("Removing screen shake on the {} at {} after {} ticks", this.level().isClientSide ? "client" : "server", this.position(), this.tickCount);
             this.discard();
         }
     }
@@ -70,7 +98,13 @@
         int fade = this.entityData.get(FADE_DURATION);
         float strength = ticks < duration ? 1.0F : fade > 0 ? Math.max(0.0F, 1.0F - (ticks - duration) / fade) : 0.0F;
         float nearness = Math.max(0.0F, 1.0F - player.distanceTo(this) / getRadius());
-        return this.entityData.get(MAGNITUDE) * nearness * strength;
+        float amount = this.entityData.get(MAGNITUDE) * nearness * strength;
+        if (!Float.isFinite(amount) && !this.reportedInvalidAmount) {
+            this.reportedInvalidAmount = true;
+            LOGGER.warn("Screen shake at {} gave a non-finite shake amount {} (radius {}, magnitude {}, distance {}); check the values it was added with",
+                    this.position(), amount, getRadius(), this.entityData.get(MAGNITUDE), player.distanceTo(this));
+        }
+        return amount;
     }
 
     /** A shake lasts a second or two, so nothing of it is saved. */
